Document recovery from undo data leaves no trace of what it did. If the recovery file is missing, nothing says that no changes were replayed. If replay aborts, nothing records how far it got. When an undo file cannot be opened or breaks partway through, the only sign is a `false` result with no cause. A recovery directory that cannot be deleted is also ignored without a word. Recovery runs after a failed save, which is exactly when someone needs to know what happened. Each of these outcomes should be logged with the file or directory involved and the amount of work completed.

The recovery path today produces no diagnostics at all. In `recover()`, a missing recovery file quietly leads to returning the loaded document with nothing replayed. A failure to open that file is wrapped in `CouldNotRecoverDocumentException` with no mention of which path was involved. A non-EOF error from a replay step is rethrown the same way. Failures to close the stream and to delete the recovery directory go into catch blocks named `ignore` and disappear. `replayFile` is worse: every problem collapses into a `false` result. We know `LoadDocumentTask` just stores that value in `success[0]`, so the reason, whether an unopenable file or a truncated block, is lost before anyone can look at it.

Recovery exists because something already went wrong with a save, so these silent branches are the ones a user or maintainer will most want explained afterwards. Did the document come back without changes because there was no recovery file, or because replay stopped early? Was the stale recovery directory left behind because deletion failed? The code cannot currently answer either question.

The file uses no logging framework and imports nothing for it, so I will use `java.util.logging` from the standard library, with one static `Logger` keyed on the class name. That adds no dependency, and the host application can route or silence it like any other JUL logger. Throwing richer exceptions is the alternative the code seems to invite, but it would change the messages and types that callers see. The open-failure and replay-failure paths already throw `CouldNotRecoverDocumentException` with the original cause. Logging alongside those throws keeps every result, exception and return value exactly as it is.

In `recover()` I will log one informational line naming the directory once the document is loaded and the recovery file has been resolved. I will log a separate info line when `recoveryFile.isFile()` is false, saying the loaded document is returned without replaying changes. The open failure gets a warning with the path and the `IOException` attached, just before the existing throw. Inside the replay loop I will keep a counter that goes up only when an iteration finishes with `errorBuffer[0]` still null. The EOF iteration is not counted, because it replays nothing. A non-EOF exception is logged at severe level with the file and the number of transactions completed before it, then rethrown unchanged. After the loop ends normally, an info line reports the total. The close failure gets a fine-level entry, since it has no effect on the outcome. The directory-deletion failure gets a warning, because it leaves state on disk that a later recovery attempt might pick up.

`recoveryFile` is declared inside the outer `try` before the inner `try`/`finally`, so the close handler can name it. `this.directory` is available in the outer `finally`. Renaming the two `ignore` catch parameters to `e` is purely local.

In `replayFile` a block counter goes up after each block is reversed and `changes` is cleared, so it counts fully applied blocks. The counter is declared outside the inner `try` so the `IOException` handler can report it. The open failure logs the file and cause before returning `false`. The mid-file failure logs the file, the number of blocks already applied and the exception before returning `false`. A clean finish gets a fine-level line with the block count. The comment above the method says an error "returns false with earlier blocks already applied". That stays true, but I will extend it to say the cause is logged, so the comment describes the whole behaviour.

One subtlety: an `EOFException` thrown while reading the count is still the normal end of the file and is not logged as a problem. An `EOFException` raised inside a block, probably from `UndoChange.read` on a truncated file, is an `IOException` and reaches the outer handler. It will now be logged as a failure, which is the right classification, since that block was incomplete. If `reverseChange` itself throws partway through a block, the counter correctly excludes that block, though some of its changes may already be applied.

Take two examples. A recovery file holding three good transactions followed by end of file: today `recover()` returns the root and says nothing. Afterwards it still returns the same root, and the log carries "Replayed 3 transaction(s) from" followed by the file path. Now an undo file with two complete blocks and a third whose count is 4 but only two changes follow: today `replayFile` returns `false` with no cause. Afterwards it still returns `false`, after a warning "Could not replay undo file … after 2 applied block(s)" with the exception attached.

Nothing else has to change. `LoadDocumentTask` and `DeleteObjectTask` see the same methods with the same signatures and results, and `onRecovered` is untouched. Log lines are not protocol, and nothing reads them back.

A test should attach a handler to the class's logger and check several cases. Recovering a directory with no recovery file should log the no-replay message and return the document. A recovery file that ends cleanly should report the exact transaction count. A truncated undo file given to `replayFile` should still return `false` and should log a warning that carries the applied-block count and the exception.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AtomRegistry;
 import unnamed.Hook;
@@ -22,6 +24,8 @@
  * A UndoFileRecovery uses the undo data saved on disk to attempt to recover unsaved changes made to a document that had not been saved correctly.
  */
 public abstract class UndoFileRecovery {
+
+  private static final Logger LOG = Logger.getLogger(UndoFileRecovery.class.getName());
 
   private final File directory;
 
@@ -48,6 +52,7 @@
       final AtomRegistry atoms = root.getSchema().getAtomRegistry();
       final TransactionManager transactions = context.getTransactionManager();
       final File recoveryFile = UndoContext.getRecoveryFile(this.directory);
+      LOG.info("Recovering document in " + this.directory);
       BufferedInputStream in;
       // Without a recovery file only the loaded document is returned, with nothing replayed.
       if (recoveryFile.isFile()) {
@@ -55,10 +60,12 @@
           in = new BufferedInputStream(new FileInputStream(recoveryFile));
         }
         catch (final IOException e) {
+          LOG.log(Level.WARNING, "Could not open recovery file " + recoveryFile, e);
           throw new CouldNotRecoverDocumentException(e);
         }
       }
       else {
+        LOG.info("No recovery file " + recoveryFile + "; returning the loaded document without replaying changes");
         in = null;
       }
       try {
@@ -70,6 +77,7 @@
           final boolean[] continueFlag = new boolean[]{true};
           // Each step runs in its own transaction. EOF marks the normal end of the file; any other
           // error aborts recovery.
+          int completed = 0;
           while (continueFlag[0]) {
             transactions.run(new LoadDocumentTask(this, in, context, continueFlag, atoms, errorBuffer));
             final Throwable exception = errorBuffer[0];
@@ -78,10 +86,15 @@
                 continueFlag[0] = false;
               }
               else {
+                LOG.log(Level.SEVERE, "Recovery from " + recoveryFile + " failed after " + completed + " completed transaction(s)", exception);
                 throw new CouldNotRecoverDocumentException(exception);
               }
             }
-          }
+            else {
+              ++completed;
+            }
+          }
+          LOG.info("Replayed " + completed + " transaction(s) from " + recoveryFile);
         }
         transactions.run(new DeleteObjectTask(this, root));
         // The context is finished here, as the loadDocument contract requires, before per-node
@@ -96,7 +109,8 @@
             in.close();
           }
         }
-        catch (final IOException ignore) {
+        catch (final IOException e) {
+          LOG.log(Level.FINE, "Could not close recovery file " + recoveryFile, e);
         }
       }
     }
@@ -104,7 +118,8 @@
       try {
         FileUtils.deleteDirectory(this.directory);
       }
-      catch (final CouldNotDeleteDirectoryException ignore) {
+      catch (final CouldNotDeleteDirectoryException e) {
+        LOG.log(Level.WARNING, "Could not delete recovery directory " + this.directory, e);
       }
     }
   }
@@ -127,13 +142,14 @@
   final boolean replayFile(final UndoStep entry, final AtomRegistry atoms) {
     // The file holds blocks of an int32 count followed by that many changes; each block is
     // reversed in read order. EOF at a count ends normally. An unopenable file, or an I/O error
-    // inside a block, returns false with earlier blocks already applied.
+    // inside a block, is logged and returns false with earlier blocks already applied.
     final File file = entry.getFile();
     InputStream in;
     try {
       in = new BufferedInputStream(new FileInputStream(file));
     }
     catch (final IOException e) {
+      LOG.log(Level.WARNING, "Could not open undo file " + file, e);
       return false;
     }
 
@@ -141,6 +157,7 @@
     assert context != null;
     try {
       final List<UndoChange> changes = new ArrayList<>();
+      int blocks = 0;
       try {
         for (; ; ) {
           final int size;
@@ -157,11 +174,14 @@
             change.reverseChange(context);
           }
           changes.clear();
+          ++blocks;
         }
       }
       catch (final IOException e) {
+        LOG.log(Level.WARNING, "Could not replay undo file " + file + " after " + blocks + " applied block(s)", e);
         return false;
       }
+      LOG.fine("Replayed " + blocks + " block(s) from undo file " + file);
       return true;
     }
     finally {
